Recordings made with VideoRenderEncoder can lose their ending. When release() is called, both encoders are stopped at once, so any video frames and audio they have accepted but not yet handed back never reach the output file. Callers cannot prevent this, because nothing lets them say that the input is over.

release() should get everything already accepted into the file before it tears down, with no change to how callers use the class. It may take a little longer, but must not hang on a stalled encoder, and must still clean up after a failed start() or a failure while finishing.

The loss comes from the way release() begins. Its first action is to check that videoEncoder is not null and call stop() on it. A MediaCodec encoder works asynchronously: a frame that has been swapped into its surface, or a block of samples that has been queued, may come out some time later. stop() discards whatever is still inside, so the end of the recording depends on how far the encoder happens to have got.

The drain code is already prepared for a proper ending. Both drain methods test flag 4, the end-of-stream mark, and log that the track's encoding has ended. Nothing triggers that branch, though. The audio feed queues its samples with flags 0, and release() goes straight to stopping. So the handling exists, but the encoders are never told that their input is finished, and they never send the buffer it waits for.

I could expose a separate method for ending the streams and leave release() alone. That would fix only callers who learn about it, and everyone else would keep losing the tail. Since release() is already the point where a caller declares the recording over, I let it finish the streams itself. The public surface stays as it is, and existing code benefits without being touched.

The two tracks are ended differently. The video encoder takes its input from a surface, so it has no input buffers to mark and MediaCodec offers signalEndOfInputStream() for that case. The audio encoder takes ordinary buffers, so it needs an empty one queued with the end-of-stream flag. That requires a free input buffer, and there may be none at that moment. I therefore retry the audio signal on each round, because draining audio output is what lets the codec consume input and free a slot.

I drain both tracks in one loop, taking turns, and do not empty video first and audio second. The muxer wrapper takes the output format of each track, and it probably holds samples back until it knows both, so serving both tracks early keeps that waiting short. It also spreads the remaining samples of the two tracks through the file. The existing drain methods do the real work, and their result of 0 for nothing ready tells the loop whether a round has made progress.

The loop must not trust the codec to finish. Each poll waits at most 10,000 µs, and I count rounds in which neither track yields anything and the audio signal does not go through. Any progress resets the count, and 50 idle rounds in a row end the attempt. With both tracks pending, that is about one second of silence before giving up, and about half a second when only one is left. A long but healthy tail is not cut off, since the limit is on silence and not on total time.

The end-of-stream branch itself needs a correction once it can be reached. Today it sets size, offset and time to zero whenever flag 4 is present. That is harmless for an empty buffer, but an encoder is allowed to put the mark on a buffer that still carries its last data. Suppose the final video buffer arrives with size 300 and time 4,000,000 µs. Under the present lines it would be written with size 0 at time 0, and that frame would be lost. With the size check it keeps 300 bytes and its own time.

An empty end-of-stream buffer behaves as it does in the present branch: it is reset to zero and carries on to the lines that follow. I prefer to leave that path alone, because how the muxer wrapper treats such a buffer belongs to another class. The audio branch gets the same treatment as the video one, since a codec may flush a last partial block together with the mark there too.

The audio end marker also needs a timestamp. Sending 0 would make time jump backwards after a whole recording of rising values, and some encoders may derive output times from it. So the feed remembers the time of the last samples it actually queued. If the last block comes with timeSec 12.5, it is queued at 12,500,000 µs exactly as now, and the end marker then carries 12,500,000 too. If no audio was ever queued, the value is still 0, which is correct for that case.

release() is documented to work after a start() that failed part way, and that has to stay true. In that situation there may be no audio encoder, or a codec that was configured but never started, and signalling either would throw. The class already has constants for idle, running and finished states, so I put them to use. The state becomes running only as the last step of start(), after the viewport is set, and only a running encoder gets its streams ended.

I move the state to finished before the draining begins, not after it. If finishing fails, a second release() then does not try to drain codecs that are already gone. It goes directly to the teardown, as it does today. I make no attempt to turn repeated release() calls into something newly supported, because that is a different question.

Finishing can throw. The drain methods raise a RuntimeException if data arrives before the output format is known, which could happen when a recording is released without a single frame, and MediaCodec throws IllegalStateException when it is in an error state. If that escaped from release(), the codecs, the surface and the muxer would all leak, which is worse than a lost tail. So I catch RuntimeException around the finishing step only, print it as the IOException handlers in this class do, and continue with the teardown. Exceptions from the teardown itself still reach the caller.

Callers will notice one thing: release() can now block while the encoders empty themselves. That is the price of a complete file, and it is bounded in the stalled case. A caller that releases on a UI thread might want to reconsider, but that still has to be checked where the class is used. The same goes for a caller that feeds audio from another thread while releasing; that is already unsafe today, because the encoder is stopped underneath it.

A device test should feed a known number of frames and audio blocks, call release() straight after the last one without draining first, and read the file back with MediaExtractor. The number of video samples should equal the number of frames fed, and the last video time should match the last frame. Another case should make start() fail, for example with an output path that cannot be written, and check that release() returns without trying to end the streams. With a mocked codec that never delivers its end mark, release() should still return after the idle limit and stop both encoders.

@@ -5,7 +5,8 @@
  * its EGL input surface, the audio encoder and the muxer wrapper. feedVideoFrame() uploads each
  * frame to the surface, updates the fade intensity and the active section filter, then draws and
  * swaps. The caller pulls video output with drainVideoEncoder(), while feedAudioSamples() drains
- * one audio step itself, and release() tears everything down.
+ * one audio step itself. release() ends both streams, writes what the encoders still hold and then
+ * tears everything down.
  */
 package com.dianping.video.ffmpeg;
 
@@ -42,6 +43,33 @@
     private final static int STATE_IDLE = 0;
     private final static int STATE_RUNNING = 1;
     private final static int STATE_FINISHED = 2;
+
+    /**
+     * Longest wait of one output poll while the encoders are being emptied; it avoids spinning but
+     * still serves both tracks in turn.
+     */
+    private final static long FINISH_POLL_US = 10000L;
+    /**
+     * Rounds in a row without any progress after which the remaining output is given up, so a
+     * stalled encoder cannot block release() for ever.
+     */
+    private final static int FINISH_MAX_IDLE_ROUNDS = 50;
+
+    /**
+     * RUNNING only between a start() that got through and the first release(); the streams are
+     * ended only from that state.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set by the drain methods once the encoder has handed out its end-of-stream buffer.
+     */
+    private boolean videoEnded;
+    private boolean audioEnded;
+    /**
+     * Time of the last samples queued to the audio encoder; the end-of-stream buffer carries it so
+     * that time does not jump back to 0.
+     */
+    private long lastAudioTimeUs;
 
     private MediaCodec videoEncoder;
     private VideoProcessConfig config;
@@ -160,6 +188,8 @@
         this.inputSurface.configure(this.config);
         // Viewport matches the encoder's width and height so each draw fills the encoded frame.
         GLES20.glViewport(0, 0, this.inputVideoFormat.getInteger("width"), this.inputVideoFormat.getInteger("height"));
+        // Set last, so that a start() that throws part way leaves release() with plain teardown.
+        this.state = STATE_RUNNING;
     }
 
     /**
@@ -191,10 +221,14 @@
                 if (this.videoOutputFormat == null) {
                     throw new RuntimeException("Could not determine actual output format.");
                 }
-                // Flag 4 marks end of stream: size, offset and time are zeroed but flags kept, and
-                // the buffer still falls through to be written.
+                // Flag 4 marks end of stream: an empty buffer has offset and time zeroed but flags
+                // kept, one that still carries data is left as it is, and both fall through to be
+                // written.
                 if ((this.videoBufferInfo.flags & 0x4) != 0x0) {
-                    this.videoBufferInfo.set(0, 0, 0L, this.videoBufferInfo.flags);
+                    this.videoEnded = true;
+                    if (this.videoBufferInfo.size == 0) {
+                        this.videoBufferInfo.set(0, 0, 0L, this.videoBufferInfo.flags);
+                    }
                     Log.d(TAG, " video track encode end");
                 }
                 // Flag 2 marks codec-config data, which reaches the muxer through the output
@@ -212,10 +246,60 @@
     }
 
     /**
-     * Null checks let this run after a start() that failed part way; encoders and the surface are
+     * Tells both encoders that their input is over and drains them in turn until each has handed
+     * out its end-of-stream buffer, or until nothing has moved for FINISH_MAX_IDLE_ROUNDS rounds.
+     */
+    private void finishEncoding() {
+        // The video encoder is fed by a surface, so it has no input buffer to carry the flag.
+        this.videoEncoder.signalEndOfInputStream();
+        boolean audioSignalled = false;
+        int idleRounds = 0;
+        while ((!this.videoEnded || !this.audioEnded) && idleRounds < FINISH_MAX_IDLE_ROUNDS) {
+            boolean progressed = false;
+            // Retried every round, because draining the audio output is what frees input buffers.
+            if (!audioSignalled) {
+                audioSignalled = this.signalAudioEnd();
+                progressed = audioSignalled;
+            }
+            if (!this.videoEnded && this.drainVideoEncoder(FINISH_POLL_US) != 0) {
+                progressed = true;
+            }
+            if (!this.audioEnded && this.drainAudioEncoder(FINISH_POLL_US) != 0) {
+                progressed = true;
+            }
+            idleRounds = progressed ? 0 : idleRounds + 1;
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer to the audio encoder; returns false when no input buffer
+     * is free yet.
+     */
+    private boolean signalAudioEnd() {
+        final int inputIndex = this.audioEncoder.dequeueInputBuffer(0L);
+        if (inputIndex < 0) {
+            return false;
+        }
+        this.audioEncoder.queueInputBuffer(inputIndex, 0, 0, this.lastAudioTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Writes what the encoders still hold, which can block for a moment, and then tears down. Null
+     * checks let this run after a start() that failed part way; encoders and the surface are
      * released before the muxer is stopped.
      */
     public void release() {
+        if (this.state == STATE_RUNNING) {
+            this.state = STATE_FINISHED;
+            try {
+                this.finishEncoding();
+            }
+            catch (RuntimeException ex) {
+                // A lost tail must not keep the codecs and the muxer from being released below.
+                ex.printStackTrace();
+            }
+        }
         if (this.videoEncoder != null) {
             this.videoEncoder.stop();
             this.videoEncoder.release();
@@ -292,7 +376,8 @@
             byteBuffer.put(samples);
             // Seconds become microseconds, e.g. 0.5 s gives 500,000 µs; only size bytes are handed
             // to the codec.
-            this.audioEncoder.queueInputBuffer(inputIndex, 0, size, (long)(timeSec * 1000000.0f), 0);
+            this.lastAudioTimeUs = (long)(timeSec * 1000000.0f);
+            this.audioEncoder.queueInputBuffer(inputIndex, 0, size, this.lastAudioTimeUs, 0);
         }
         // Only one output step is drained per feed, with the same 0/1/2 result meaning as
         // drainVideoEncoder.
@@ -326,7 +411,10 @@
                     throw new RuntimeException("Could not determine actual output format.");
                 }
                 if ((this.audioBufferInfo.flags & 0x4) != 0x0) {
-                    this.audioBufferInfo.set(0, 0, 0L, this.audioBufferInfo.flags);
+                    this.audioEnded = true;
+                    if (this.audioBufferInfo.size == 0) {
+                        this.audioBufferInfo.set(0, 0, 0L, this.audioBufferInfo.flags);
+                    }
                     Log.d(TAG, " Audio track encode end");
                 }
                 if ((this.audioBufferInfo.flags & 0x2) != 0x0) {
